Seven fields of VisionVO that never belong in the claim XML each carry their own exclusion marker, so every further display-only field needs another one. Make staying out of the XML the default for this class, with element names, order and Java serialization unchanged.

The class binds by field: XmlAccessType.FIELD pulls every instance field into the XML unless it says otherwise. That is why sequenceNumber, codeCatDesc and the five condition descriptions each repeat @XmlTransient. The repetition says the same thing seven times, while the fields that do form the XML are mostly unmarked. Forgetting a marker on a new description would make it a bound property missing from propOrder, which JAXB rejects when it builds the context.

I turn the rule around with XmlAccessType.NONE and put @XmlElement on the fields that are elements. condition4 and condition5 already carry that annotation for their capitalized names, so only certConditionInd, codeCat and condition1 to condition3 need it. Used without a name it takes the field name, which is the name they get today. I considered declaring all the descriptions in one statement under a single @XmlTransient, but that keeps the opt-out rule and makes the declarations harder to read. Moving the descriptions into a helper object would alter the Java serialized form, so I leave the fields themselves alone.

Take an instance with condition1 "01", condition4 "L1" and condition1Desc "Lens". Under the present annotations it marshals to a condition1 element holding 01 and a Condition4 element holding L1, with no trace of "Lens". Under the new ones the output is the same, in the same propOrder. @XmlTransient has no bearing on Java serialization, so dropping it still leaves the descriptions and sequenceNumber in the serialized object.

One thing to check is subclasses: @XmlAccessorType is inherited, so a subclass without its own would stop binding unannotated fields. SpecializedServiceInfoVO and ProviderWebClaimVO only hold VisionVO instances, so they are probably unaffected. A test should marshal a fully populated instance and pin the seven element names and their order, assert that no description or sequenceNumber appears, and unmarshal the result to confirm that all seven values come back.

@@ -5,7 +5,6 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -13,7 +12,7 @@
  * Java class for VisionBO complex type.
  * </p>
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "VisionBO", propOrder = { "certConditionInd", "codeCat", "condition1", "condition2", "condition3", "condition4",
 		"condition5" })
 public class VisionVO implements Serializable {
@@ -22,12 +21,17 @@
 	// follow the class name.
 	private static final long serialVersionUID = 8178118787585638680L;
 	// A plain String; nothing in this class limits which values it may hold.
+	@XmlElement
 	private String certConditionInd;
+	@XmlElement
 	private String codeCat;
 	// condition1 to condition3 take their lowercase field names as element names. Renaming any of
 	// them changes the XML element name, and propOrder must change with it.
+	@XmlElement
 	private String condition1;
+	@XmlElement
 	private String condition2;
+	@XmlElement
 	private String condition3;
 	// The explicit name makes this element "Condition4", with a capital C, unlike condition1 to
 	// condition3. XML names are case-sensitive, so an element named "condition4" in the input does
@@ -38,23 +42,18 @@
 	// field is called.
 	@XmlElement(name = "Condition5")
 	private String condition5;
-	@XmlTransient
+	// Only fields marked @XmlElement are bound to XML. sequenceNumber and the descriptions below
+	// carry no marker and so stay out of it.
 	private String sequenceNumber;
 
 	// Each description is stored apart from its code. Calling setCodeCat or setCondition1 leaves
 	// codeCatDesc or condition1Desc unchanged, so callers that change a code also have to update
 	// the matching description.
-	@XmlTransient
 	private String codeCatDesc;
-	@XmlTransient
 	private String condition1Desc;
-	@XmlTransient
 	private String condition2Desc;
-	@XmlTransient
 	private String condition3Desc;
-	@XmlTransient
 	private String condition4Desc;
-	@XmlTransient
 	private String condition5Desc;
 
 	public String getSequenceNumber() {
